The history table only ever grows. Every newly opened video adds a row through the insert path, and the only way to shrink the table is to wipe it completely. Over time the history screen fills with old entries, and the database keeps every one of them. Please cap the history at a fixed number of entries, with a sensible default and a way for a caller to choose a different limit. When the cap is exceeded, the entries that the history listing shows first should go. The video just opened must never be the one dropped.

Right now `insertData` writes the title, video id and date, then returns whatever `db.insert` gives back. That is the new AUTOINCREMENT id, or -1 on failure. No step ever removes a row except `clearData`, which runs a plain `DELETE FROM` on the whole table. `updateData` rewrites the date of an existing row but never adds or removes one. So the row count is simply the number of successful inserts since the last clear, and nothing bounds it.

The callers suggest why this matters. The main activity looks a video up with `findData` and then either inserts or updates it, so every distinct video adds one permanent row. The history activity splits the whole `getData` string on newlines and builds its list from that. Each row adds work there, and it adds text to one large string that is built in memory.

I want the limit enforced where rows are created: right after a successful insert, on the same `SQLiteDatabase` the insert used. If the insert returns -1, nothing changed, so there is nothing to trim. Trimming inside `getData` instead would only hide the problem, because the table would keep growing underneath.

The harder question is which rows count as oldest. The `_id` order looks tempting, because AUTOINCREMENT ids follow insertion order. But `updateData` only rewrites the date and never touches the id. A video first opened long ago and reopened a moment ago keeps its low id, so trimming by id would throw away something the user just watched.

The listing already defines an order. `getData` sorts by `DATE_OPENED` ascending as a string comparison. I keep that exact ordering and drop rows from its front. To find the survivors I order by `DATE_OPENED DESC`, with `_id DESC` as a tiebreak so equal dates resolve the same way every time. SQLite sorts NULL below any text, so a row with no date sorts first in `getData` and is trimmed first. That is consistent.

The new row needs special care. Its date is supplied by the caller, and the string order does not have to put it last. For example, the test inserts "2001" and then "2000". A naive "keep the newest N" rule with N of 1 would delete the row that was just inserted. `insertData` would then return an id that `findData` can no longer find. So the delete excludes the new id on both sides. It keeps that row plus the `maxEntries - 1` best other rows and removes the rest. When the limit is 1, the subquery has `LIMIT 0` and returns nothing, so every other row is deleted. That is what a limit of 1 should mean.

Here is a worked example with a limit of 2. The table holds id 1 dated "2001" and id 2 dated "2000", and a third insert with date "1999" gets id 3. Today all three rows stay, and `getData` returns "3;…;1999\n2;…;2000\n1;…;2001\n". With the new lines, the subquery over ids other than 3 orders them as 1 then 2, and `LIMIT 1` keeps only id 1. The delete therefore removes id 2. `getData` then returns "3;…;1999\n1;…;2001\n", and `insertData` still returns 3.

I build the statement from the `myDbHelper` column constants and run it with `execSQL`, which is how `clearData` already works. The only values concatenated into it are the `long` id returned by `insert` and the `maxEntries - 1` limit, in the same way `updateData` concatenates the UID. A failure is printed and swallowed, like in `clearData`. That way a trimming problem never turns a successful insert into an exception, and the return value of `insertData` keeps its current meaning.

I considered putting the limit in the schema, for example as a trigger in `CREATE_TABLE_IF`. I decided against it. That would change the stored database definition and would probably need a version bump. `onUpgrade` drops the table, so existing users would lose all their history just to get the cap. Keeping the rule in Java leaves the file format and version alone.

For configuration, the one-argument constructor stays and delegates to a new constructor that takes the limit, using a public default of 100. A limit below 1 is rejected with an `IllegalArgumentException`, because the new row is always kept and a smaller cap cannot be honoured. I also add a getter so callers can read back the limit in effect. The existing calls `new DataHelper(this)` and the test's `new DataHelper(RuntimeEnvironment.getApplication())` compile unchanged and get the default.

Some edge cases follow from this design. A database that already holds more rows than the limit, or one opened with a lower limit than before, is not trimmed on open. Instead the next successful insert deletes all of the excess at once, because the delete has no row count of its own. `updateData` still never trims; a newer date only moves a row later in the order the next insert uses. Several comments have to be fixed to stay true: the class header, which says each public method runs exactly one statement, and the comments in `insertData`, `updateData` and `getData`, which should mention trimming and how it relates to the sort order.

With the default of 100, the existing test inserts two rows and is unaffected. The expected `getData` strings and the `findData` results stay exactly as they are. New tests should build a helper with a limit of 2, insert three rows, and check three things: that `getData` yields two lines, that the row with the smallest date among the older ones is gone, and that `findData` for the trimmed video returns "". Another test should insert a row whose date sorts earliest and check that it survives. A last one should check that a limit of 0 throws.

@@ -2,8 +2,9 @@
  * Stores a history of opened videos in a single SQLite table and reads it back. DataHelper wraps a
  * nested SQLiteOpenHelper that holds the database name, column names and table statements. Each
  * public method opens the writable database through that helper and runs one insert, update, query
- * or delete. getData flattens rows into semicolon-separated lines that callers must split again,
- * and findData returns the matching row ids joined as text.
+ * or delete, except that insertData follows a successful insert with a delete that trims the table
+ * to a maximum number of rows. getData flattens rows into semicolon-separated lines that callers
+ * must split again, and findData returns the matching row ids joined as text.
  */
 package com.pritaza.floattubefree.utils;
 
@@ -20,25 +21,56 @@
 public class DataHelper {
 
     /**
+     * Number of history rows kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
      * SQLiteOpenHelper caches the opened database, so the repeated getWritableDatabase calls below
      * reuse one connection.
      */
     myDbHelper myHelper;
 
+    /**
+     * Upper bound on the number of rows left in the table after an insert.
+     */
+    private final int maxEntries;
+
     public DataHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries rows of history. The limit must be at least 1, because the row
+     * just inserted is never trimmed.
+     */
+    public DataHelper(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         myHelper = new myDbHelper(context);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     //Insert to SQLite
     public long insertData(VideoInfo videoInfo) {
         // Only title, video id and date are written. The row id comes from AUTOINCREMENT and is
-        // returned, or -1 if the insert fails.
+        // returned, or -1 if the insert fails. A successful insert then trims the table down to
+        // maxEntries rows without touching the new row.
         SQLiteDatabase db = myHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(myDbHelper.TITLE, videoInfo.getVideoTitle());
         contentValues.put(myDbHelper.VIDEO_ID, videoInfo.getVideoID());
         contentValues.put(myDbHelper.DATE_OPENED, videoInfo.getDateOpened());
-        return db.insert(myDbHelper.TABLE_NAME, null, contentValues);
+        long id = db.insert(myDbHelper.TABLE_NAME, null, contentValues);
+        if (id != -1) {
+            trimData(db, id);
+        }
+        return id;
     }
 
     public void updateData(VideoInfo videoInfo) {
@@ -47,7 +79,8 @@
         cv.put(myDbHelper.DATE_OPENED, videoInfo.getDateOpened());
         // Only the date column changes, on the row whose _id equals the UID. A UID of 0, as left
         // by the two-argument VideoInfo constructor, matches no row, since AUTOINCREMENT ids start
-        // at 1.
+        // at 1. An update never trims; a newer date only moves the row later in the order that the
+        // next insert trims by.
         db.update(myDbHelper.TABLE_NAME, cv, "_id = " + videoInfo.getUID(), null);
     }
 
@@ -70,7 +103,8 @@
     public String getData() {
         SQLiteDatabase db = myHelper.getWritableDatabase();
         String[] columns = {myDbHelper.UID, myDbHelper.TITLE, myDbHelper.VIDEO_ID, myDbHelper.DATE_OPENED};
-        // Rows are ordered by the stored date text as a string comparison, not by time.
+        // Rows are ordered by the stored date text as a string comparison, not by time. Trimming
+        // after an insert removes rows from the front of this same order.
         String sortOrder = myDbHelper.DATE_OPENED;
         Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, null, null, null, null, sortOrder);
         StringBuffer buffer = new StringBuffer();
@@ -92,6 +126,26 @@
         try {
             // Deletes every row but keeps the table. A failure is only printed.
             db.execSQL("DELETE FROM " + myDbHelper.TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trimData(SQLiteDatabase db, long keepId) {
+        // Keeps the new row plus the maxEntries - 1 other rows that sort last by the stored date
+        // text, the same string order getData uses, with the higher _id winning a tie. Everything
+        // else is deleted, so a table already over the limit shrinks in one go. A failure is only
+        // printed, as in clearData, so the insert still counts.
+        String others = myDbHelper.UID + " != " + keepId;
+        String deleteQuery = "DELETE FROM " + myDbHelper.TABLE_NAME
+                + " WHERE " + others
+                + " AND " + myDbHelper.UID + " NOT IN (SELECT " + myDbHelper.UID
+                + " FROM " + myDbHelper.TABLE_NAME
+                + " WHERE " + others
+                + " ORDER BY " + myDbHelper.DATE_OPENED + " DESC, " + myDbHelper.UID + " DESC"
+                + " LIMIT " + (maxEntries - 1) + ")";
+        try {
+            db.execSQL(deleteQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
